Primitive chests give nothing to a comparator. A comparator placed against a vanilla chest shows how full it is, but against this chest it stays at zero. That makes the chest useless in sorting systems and fill-level displays that players build around storage.

The chest should report a comparator signal based on how full its inventory is. It should use the same scale as vanilla containers: nothing when empty, stronger as it fills, and 15 when every slot is at its stack limit. Placement, waterlogging, opening and dropping contents on removal should work as they do now.

The block holds an inventory through its block entity, and in several places it already treats that entity as a container. In the removal method it checks for a PrimitiveChestBlockEntity, casts it to RandomizableContainerBlockEntity and hands it to Containers.m_19002_ to drop the items. Right after that it calls pLevel.m_46717_(pPos, this), which tells neighbouring comparators to re-read the block. So the chest already notifies comparators when it goes away. What it never does is tell them there is anything to read in the first place.

The class only overrides shape, render shape, placement, state definition, fluid state, entity creation, removal and use. Comparator support in Minecraft is opt-in per block. A block has to say it has an analog output, and then supply the signal strength. The inherited default is probably "no output", and that is why a comparator gets nothing from this chest. That is the gap I want to close.

The fix is two overrides next to the other simple state queries. m_7278_ returns true for every state, since neither facing nor waterlogging should affect whether a comparator can read the chest. m_6782_ looks up the block entity at the position the same way m_6227_ and the removal method do. If the entity is a PrimitiveChestBlockEntity, it returns AbstractContainerMenu.m_38938_ on it, cast to RandomizableContainerBlockEntity just as the drop code casts it. Otherwise it returns 0. That helper is the standard container fill formula, so the chest behaves exactly like the vanilla chests players compare it with. I'd rather reuse it than count slots and stack limits by hand, which would be easy to get subtly wrong. The only new import is AbstractContainerMenu.

I also thought about the helper that takes a plain BlockEntity and does its own type check. That would work too. The explicit instanceof on PrimitiveChestBlockEntity matches how this file already guards every entity lookup, and it keeps the "wrong or missing entity" case visible in the code. I don't want to copy the IllegalStateException from m_6227_ here. Comparators query the block during neighbour updates, and throwing there would be far more disruptive than a zero signal. Zero is the honest answer when there is nothing to measure.

Keeping the reading current should need nothing extra in this class. When the inventory changes, the block entity is probably marked changed through the usual container path, and the base entity logic then re-notifies comparators. Opening the screen in m_6227_ does not touch the contents, so it needs no new notification. On removal, the existing m_46717_ call already does the right thing. Comparators are told to recheck right after the items are dropped, and by the time they re-read, the block and its entity are gone. I'll add a comment at that call so it's clear it now pairs with the new signal. I'll also extend the class header, which lists every behaviour of the block, with one sentence about the comparator output.

Concrete cases. For an empty chest with a comparator behind it, the present lines give no reading from the chest. The new lines give 0 from m_38938_, because no slot holds anything. For a chest holding a single item, the present lines still give nothing. The new lines give 1: the formula floors the tiny fill fraction times 14 to 0 and adds 1 because at least one item is present. For a chest with every slot at its stack limit, the fraction is 1, so the result is 14 plus 1, which is 15.

Edge cases. A waterlogged chest reports the same signal as a dry one, since neither override reads the state. If the entity at the position is missing or of another type, the result is 0 and nothing throws. Nothing about placement, shape, fluid or the drop order changes, and the registration call keeps working because the constructor is untouched.

A test should place a chest, put a comparator against it and check the readings: 0 with an empty inventory, 1 after inserting one item, and 15 once every slot is filled to its limit. It should then break the chest and confirm the comparator falls back to 0. It should also confirm that a waterlogged chest gives the same readings.

@@ -4,7 +4,8 @@
  * the flag is set from the fluid already at the spot. The flag then decides which fluid the block
  * reports. On use, the server side looks up the entity at the position, opens its screen for the
  * player and plays a sound. When the block is replaced by a different block, the entity's contents
- * are dropped before the parent removal runs.
+ * are dropped before the parent removal runs. A comparator placed against the block reads a
+ * signal from how full the entity's inventory is, on the same scale as vanilla containers.
  */
 package net.brilevo.primitivechests.common.blocks.primitivechest;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -68,6 +70,26 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every state can be read by a comparator; facing and waterlogging make no difference.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The strength follows how full the inventory is, using the vanilla container scale:
+        // 0 when empty, at least 1 once anything is inside, and 15 when every slot is at its
+        // stack limit.
+        BlockEntity tile = pLevel.m_7702_(pPos);
+        if (tile instanceof PrimitiveChestBlockEntity) {
+            return AbstractContainerMenu.m_38938_((RandomizableContainerBlockEntity) tile);
+        }
+        // Without the expected entity there is nothing to measure, so no signal is given. This
+        // is queried during neighbour updates, so it must not throw like the use handler does.
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -109,6 +131,8 @@
                 // Contents are dropped while the entity still exists. The later super call is what
                 // takes it away.
                 Containers.m_19002_(pLevel, pPos, (RandomizableContainerBlockEntity) tile);
+                // Comparators reading this chest are told to recheck. By the time they do, the
+                // block and its entity are gone, so their signal drops back to zero.
                 pLevel.m_46717_(pPos, this);
             }
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
